The win sequence repeats itself in ways that make it awkward to tune. The same half-second modifier is spelled out by hand for each of the six lanes and buttons, so changing the fade length means editing six literals and hoping none is missed. The rating prompt folds two preference reads and a compound condition into the middle of the dialog-building code, and the music manager is looked up twice by its fully qualified name. Please tidy this so each rule lives in one place. Game behaviour, timing, the preferences read and the dialog itself must stay exactly as they are.

When the win timer fires, `a(b pTimerHandler)` hands the handler back to the owner, marks the game won and over, and then attaches a modifier to each of `laneMiddle`, `laneBottom`, `laneTop`, `downButton`, `backButton` and `upButton`. Each of those six lines builds its own `new org.andengine.c.a.f(0.5f)`. The length of the modifier is therefore written six times, and nothing in the code says that the six values belong together. It is easy to change one of them and leave the others behind.

I want the 0.5f to exist once, as a named constant for the fade length, with one small private factory that returns a fresh modifier of that length. Each control must still get its own instance, because a modifier object probably carries its own running state and should not be shared between entities. So the factory has to build a new object on every call. Returning a single shared field would be a real behaviour change. I keep the six calls in their present order, so the sequence of side effects stays the same. Looping over the controls would also work, but I would have to declare the common type of those six fields. That type is declared elsewhere, and I would rather not guess at it.

The music handling has the same kind of clutter on a smaller scale. `com.lanrinor.junglemonkey4.audio.MusicManager.getInstance()` is written in full twice in a row. I plan to import `MusicManager`, fetch the instance once into a local, and call `stop()` and then `play("mfx/", "win.xm")` on it. The order still matters, and the comment already says the current track stops before the win track plays. That stays true. The local only removes the repeated lookup and the long qualified name. `getInstance()` probably returns the same singleton on both calls, so holding it in a variable between two adjacent calls does not change which object receives them.

`showRatingDialog` mixes two jobs: deciding whether to ask, and building the dialog. It reads `adv_txt_showtextad` and `isRatingFiveStar` into locals, then tests a condition that wraps across lines with the `equalsIgnoreCase("99")` call hanging off the next line. I will move that decision into a private static predicate that takes the `SharedPreferences`. The method will then read as "if we should ask, build the dialog". The explanatory comment about when the dialog shows moves with the rule onto the predicate, where it stays accurate.

Inside the predicate I keep the string read before the boolean read, as today. The result is the same either way, but keeping both reads unconditional and in the same order means an oddly typed stored value would surface exactly as it does now. I also considered inlining `prefs.getString` twice to drop the local, but that would add a second read for no gain. The predicate returns the same boolean expression as before: either value matches case-insensitively and the five-star flag is still false.

`prefs` and `packageName` stay in `showRatingDialog`, because `RatingClickListener` still receives both of them, and `CancelClickListener` still receives `this`. The dialog builder chain is untouched: icon, title, message, both buttons, non-cancelable, shown. `ShowRatingRunnable` still calls `showRatingDialog()` on the UI thread, and the method keeps its name and package-private `final` signature. The other helper classes reach into `parent.owner`, and `owner` keeps its name and visibility. The new constant, factory and predicate are private, so nothing outside this class can depend on them.

Two examples. If `adv_txt_showtextad` holds "99" and `isRatingFiveStar` is false, the current condition is (false || true) && true, which is true, and the dialog appears. The predicate evaluates the same pieces and also returns true, so the dialog still appears. If the value is "3", both parts of the string test are false, so the current code shows nothing and the predicate returns false as well. If the value is "2" but `isRatingFiveStar` is true, both versions suppress the dialog.

On the game side, every control still receives a modifier constructed with 0.5f, because the constant holds exactly that value. The force of 135, the `speedScale` of 2.0f, the two-second `ReverseForceStep` timer, `youText`, the trail colour and the rating runnable all stay as they are, in the same order. The header comment describes the lanes and buttons getting `org.andengine.c.a.f` modifiers, and that remains accurate.

A test should pin down the predicate's truth table: "2" and "99" in mixed case with the flag false give true, other strings give false, and the flag set to true gives false for every string. On the scene side, a test should check that the six controls each get a distinct modifier instance and that stop is issued before play on the music manager.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.lanrinor.junglemonkey4.audio.MusicManager;
 import com.lanrinor.junglemonkey4.player.Behavior;
 import com.lanrinor.junglemonkey4.player.ColorType;
 
@@ -18,22 +19,25 @@
 
 class WinSequence implements a{
 
+	// how long the lanes and buttons take to fade once the level is won
+	private static final float FADE_DURATION= 0.5f;
+
 	final GameScene owner;
 	
 	WinSequence(GameScene owner) {
 		this.owner= owner;
 	}
+
+	// each control needs its own modifier instance, all of the same length
+	private static org.andengine.c.a.f fadeModifier() {
+		return new org.andengine.c.a.f(FADE_DURATION);
+	}
 	
 	final void showRatingDialog() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.activity);
-		String adv_txt_showtextad = prefs.getString("adv_txt_showtextad", "");
-		boolean star5Rated = prefs.getBoolean("isRatingFiveStar", false);
 		final String packageName = owner.activity.getPackageName();
 
-		// The dialog shows only when adv_txt_showtextad is "2" or "99", ignoring case, and
-		// isRatingFiveStar is still false. A missing pref reads as "" and shows nothing.
-		if ((adv_txt_showtextad.equalsIgnoreCase("2") || adv_txt_showtextad
-				.equalsIgnoreCase("99")) && !star5Rated)
+		if (shouldAskForRating(prefs))
 		{
 			new AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("Give Rating").setMessage("Would you please support us via rating?")
@@ -43,6 +47,15 @@
 		}
 	}
 
+	// The dialog shows only when adv_txt_showtextad is "2" or "99", ignoring case, and
+	// isRatingFiveStar is still false. A missing pref reads as "" and shows nothing.
+	private static boolean shouldAskForRating(SharedPreferences prefs) {
+		final String adv_txt_showtextad = prefs.getString("adv_txt_showtextad", "");
+		final boolean star5Rated = prefs.getBoolean("isRatingFiveStar", false);
+		return (adv_txt_showtextad.equalsIgnoreCase("2")
+				|| adv_txt_showtextad.equalsIgnoreCase("99")) && !star5Rated;
+	}
+
 	@Override
 	public void a(b pTimerHandler) {
 		owner.b(pTimerHandler);
@@ -50,12 +63,12 @@
 		owner.won= true;
 		owner.onGameOver();
 
-		owner.laneMiddle.a(new org.andengine.c.a.f(0.5f));
-		owner.laneBottom.a(new org.andengine.c.a.f(0.5f));
-		owner.laneTop.a(new org.andengine.c.a.f(0.5f));
-		owner.downButton.a(new org.andengine.c.a.f(0.5f));
-		owner.backButton.a(new org.andengine.c.a.f(0.5f));
-		owner.upButton.a(new org.andengine.c.a.f(0.5f));
+		owner.laneMiddle.a(fadeModifier());
+		owner.laneBottom.a(fadeModifier());
+		owner.laneTop.a(fadeModifier());
+		owner.downButton.a(fadeModifier());
+		owner.backButton.a(fadeModifier());
+		owner.upButton.a(fadeModifier());
 		final Behavior player= owner.player;
 		org.andengine.d.a.a.b body= owner.physicsWorld.a().a(player);
 		body.a().applyForce(135, 0, 0, 0, true);
@@ -65,8 +78,9 @@
 		owner.a(reverseTimer);
 		owner.youText.c(true);
 		// The current music is stopped before the win track plays.
-		com.lanrinor.junglemonkey4.audio.MusicManager.getInstance().stop();
-		com.lanrinor.junglemonkey4.audio.MusicManager.getInstance().play("mfx/", "win.xm");
+		final MusicManager music= MusicManager.getInstance();
+		music.stop();
+		music.play("mfx/", "win.xm");
 		owner.trail.setColorType(ColorType.MULTICOLOR);
 		// the player beat the level, ask for a rating
 		owner.activity.runOnUiThread(new ShowRatingRunnable(this));
